A visitor fills the same browsed item on every visit, and fields that the visited item does not supply keep their earlier values. If a food is visited and then a meal, the meal's analytics still carry the food's portion quantity and id. An item without a source type likewise keeps the previous type. Let callers ask, when they create the visitor, for each visit to start without these leftovers, so that one visitor can safely serve mixed search results. Existing callers, from Kotlin or Java, must keep compiling and get the same results as today.

The visitor creates one `FoodBrowsedItem` and every call to `visit` writes into that same object. This is harmless while each visit writes every field, but some visits do not. A meal sets only its description, so quantity and id keep whatever the item already held. Any other `TrackableItem` type skips the portion fields entirely. When `sourceType` is null, `type` is not written either. The result can describe two different items at once.

Take a visitor that first visits a food whose `defaultPortion.size` is 100f and then visits a meal whose `servingDesc` is "1 bowl". Under the present lines the item ends with the description "1 bowl" and the quantity 100f, which belongs to the food. The portion id has the same problem, because the meal overload never touches it. Nothing in the resulting event tells the reader that the quantity is stale.

With the new option on, the second visit first puts the quantity back to what a new `FoodBrowsedItem` starts with, and then the meal writes "1 bowl". The 100f is gone, and the id returns to its starting value too. With the option off, the same sequence still gives "1 bowl" and 100f. `type` behaves the same way: if a visit leaves it as "X" and the next item has a null `sourceType`, it stays "X" today, and with the option on it becomes the starting value of a new item.

I make this an option, off by default, instead of always clearing. The meal comment documents that quantity and id keep what the item held, and `browsedItem` is a public property, so a caller could set portion values on it before a visit and rely on them surviving. Clearing unconditionally would silently wipe those values. A constructor parameter fits because the position and the query are also fixed for the life of the visitor, and the signature of `visit` comes from an interface that I do not want to widen.

Replacing the object on each visit would also remove the leftovers, but `browsedItem` is a `val` that is created once. A caller may fetch it before calling `visit` and read it afterwards, and such a reference would then point at an item that is never filled. Clearing in place keeps that reference valid. It does not help a caller who wants to keep the earlier result: the object is still shared, so each result has to be consumed before the next visit, exactly as now.

For the blank values I read them from a freshly constructed `FoodBrowsedItem` instead of writing an empty string and 0f by hand. A meal visited first leaves the quantity and id at whatever the constructor gives them, and I do not want to assume that this equals an empty string or zero. Copying from a new item means that a cleared visit leaves the same portion values and type as a first visit with a new visitor, whatever those defaults are. The cost is one short-lived object per visit, and only when the option is on.

Only four fields need clearing: `type`, `defaultPortionDescription`, `defaultPortionQuantity` and `defaultPortionId`. The remaining shared fields are written through `visitBrowsedItem` on every visit, so resetting them would add nothing. The clearing has to happen before the `when`, because running it later would erase the portion that the matching overload has just written.

Compatibility needs one extra step. A default value on the last parameter is enough for Kotlin callers, but a Java caller with three arguments would no longer find a matching constructor. `@JvmOverloads` on the constructor keeps the three-argument form available to both. The comments on the meal overload and on the null `sourceType` case describe the keep-what-was-held behaviour as unconditional, so they have to mention the option as well.

Tests should pin down a food followed by a meal with the option on, checking that quantity and id equal those of a new `FoodBrowsedItem`, and the same sequence with the option off, checking that the food's values remain. A second pair should visit an item with a source type and then one without. It is also worth checking that a food visited with the option on still reports its own portion, since that catches clearing in the wrong order, and that `browsedItem` is the same instance before and after a visit.

@@ -2,6 +2,8 @@
  * Fills one food search analytics "browsed item" from a food, recipe or meal. visit runs the
  * matching type-specific overload, then always writes the shared fields through visitBrowsedItem.
  * The target object is made once per visitor, so visiting again overwrites the same object.
+ * Fields that an item does not supply keep their earlier values, unless the visitor is created
+ * with clearBeforeVisit.
  */
 package com.belvarex.food.analytics.visitor
 
@@ -16,10 +18,18 @@
 import org.joda.time.LocalDateTime
 import org.joda.time.format.ISODateTimeFormat
 
-class BrowseItemVisitor(
+/**
+ * @param clearBeforeVisit when true, every visit first puts the type and the default portion
+ * fields back to the values of a new item, so one visitor can serve items of different types
+ * without carrying one item's portion over to the next. Values set on browsedItem from outside
+ * are cleared too. When false, a field that the visited item does not supply keeps the value it
+ * already held.
+ */
+class BrowseItemVisitor @JvmOverloads constructor(
         private val activity: Activity,
         private val position: Int?,
-        private val query: String?
+        private val query: String?,
+        private val clearBeforeVisit: Boolean = false
 ) : BrowsedFoodAnalyticsVisitor {
 
     /**
@@ -28,6 +38,10 @@
     override val browsedItem: FoodSearchAnalytics.BrowsedItem.FoodBrowsedItem =  FoodSearchAnalytics.BrowsedItem.FoodBrowsedItem()
 
     override fun visit(trackableItem: TrackableItem) {
+        // Clearing comes first, so that it cannot erase what the overloads below write.
+        if (clearBeforeVisit) {
+            clearOptionalFields()
+        }
         // The smart cast picks the matching private overload. Any other TrackableItem type skips
         // the portion fields but still gets the shared fields below.
         when (trackableItem) {
@@ -37,6 +51,21 @@
         }
         // A null position becomes 0 and a null query becomes an empty string.
         visitBrowsedItem(trackableItem, position ?: 0, query ?: "")
+    }
+
+    /**
+     * Covers only the fields that some visits leave untouched. The food id, version id, search
+     * position, search term and time stamp are written by every visit and need no clearing.
+     */
+    private fun clearOptionalFields() {
+        // A new item supplies the blank values, so a cleared visit starts like a first visit.
+        val blankItem = FoodSearchAnalytics.BrowsedItem.FoodBrowsedItem()
+        browsedItem.apply {
+            type = blankItem.type
+            defaultPortionDescription = blankItem.defaultPortionDescription
+            defaultPortionQuantity = blankItem.defaultPortionQuantity
+            defaultPortionId = blankItem.defaultPortionId
+        }
     }
 
     private fun visit(food: Food) = with(browsedItem) {
@@ -52,14 +81,16 @@
     }
 
     /**
-     * Meals set only the description; quantity and id keep whatever the item already held.
+     * Meals set only the description; quantity and id keep whatever the item already held, which
+     * is the blank value of a new item when clearBeforeVisit is set.
      */
     private fun visit(meal: Meal) {
         browsedItem.defaultPortionDescription = meal.servingDesc ?: ""
     }
 
     private fun visitBrowsedItem(trackableItem: TrackableItem, searchPosition: Int, searchQuery: String) {
-        // With a null sourceType, type is left unchanged.
+        // With a null sourceType, type is left unchanged: the value from an earlier visit, or the
+        // blank value of a new item when clearBeforeVisit is set.
         trackableItem.sourceType?.let {
             browsedItem.type = it.toString()
         }
